The verification code input does more than it needs to when it is built from XML. It keeps a second reference to itself just to look up its children, loads a delete icon that it never uses, and sends clicks on the countdown view through a separate method that only forwards them. Please simplify this so the setup is easy to follow. The hint, the child views and the click behaviour must stay as they are, including the need to set a listener before the first click. A delete icon set in XML stays without effect, but should no longer be loaded.

The constructor that takes an AttributeSet does three jobs in one run: it reads the hint from the styled attributes, it inflates edittext_send_code_layout and finds the two child views, and it wires the click on the countdown view. None of that is wrong, but each job carries something that does no work, and a reader has to check each of these before trusting that it can be ignored. I want the setup to say only what it does.

The first surplus piece is container. The inflate call passes this as the root and true for attachToRoot, and in that case LayoutInflater returns the root it was given. So container is always this same object, cast to LinearLayout, which the class already extends. The existing comment has to explain exactly that, which is a good sign that the field should not exist. Calling findViewById directly on the view searches the same tree from the same starting point, so R.id.editText and R.id.tv_get_code resolve to the same children as today.

The second piece is the getDrawable call on etDeleteIcon. Its result is not assigned to anything, so the only effect is that the resource is resolved and loaded and then dropped. The styleable is EditTextDeleteView, whose name suggests it probably serves a sibling input with a delete button, and this view has no use for the icon. Dropping the call has one side effect worth stating: if a layout named an icon that could not be loaded, the constructor could fail on it today, and afterwards it will not. I see that as part of not loading something unused, and the task asks for it.

The third piece is onSendCodeClick. It takes a View parameter it never reads and makes a single call to clickListener.sendCodeClick with countdownView. A lambda at the point of registration says the same in one line. The timing matters here: the lambda must read the clickListener field when the click happens, not when the view is built, because the listener is only set later. LoginActivity, RetrievePswActivity and BindingEmailActivity all call setOnItemClick on a view that has already been constructed. Registering clickListener::sendCodeClick would not compile, because a click passes a View where sendCodeClick takes a CountdownTextView, and a bound method reference would in any case evaluate the field inside the constructor, while it is still null, so a lambda that reads the field in its body is the right form. With the method gone, the android.view.View import has no further use in the class either.

For the attributes I prefer a small private static readHint over keeping the TypedArray inline. Obtaining and recycling the array then sit together, the constructor no longer carries the array and the hint as locals, and being static makes it clear that nothing in the view is touched while reading. With try and finally the value can be returned directly and recycle still runs, even if reading the text throws. I could also have sent the hint through the public setHint, but that is an overridable method called from a constructor, and it would save nothing, so the constructor keeps talking to inputField directly.

Take a layout with etHint set to "Enter code" and etDeleteIcon pointing at a valid drawable. Today the drawable is loaded and discarded, getText gives "Enter code", and inputField shows it. After the change getText gives "Enter code" again and inputField shows it, with no drawable loaded on the way. Now take a layout with neither attribute: getText returns null in both cases and setHint receives null, which a TextView accepts as no hint. The order differs slightly, since the hint is now read after inflation instead of before it, but neither step depends on the other.

Clicks keep their present contract. If someone taps the countdown view before setOnItemClick has been called, clickListener is null and the call throws a NullPointerException, now as before. I do not want to quietly change that in a simplification. The warning about it currently sits in the private method that goes away, where a caller is unlikely to look, so it belongs in setOnItemClick, next to the assignment it is about.

The other constructor only calls super, and I leave it alone. Chaining it to the AttributeSet version would make it inflate children, which is a new behaviour and not a simplification. The comment that only one constructor inflates the layout remains true and stays with the inflate call.

A test should inflate the view with a hint in XML and check that the input shows it, and do the same without a hint and expect null. It should also set a listener after construction, click the countdown view once, and check that the listener is called once with that same CountdownTextView. That last case is the one that would catch an early read of the listener field.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,7 +20,6 @@
 
 public class EditTextSendCode extends LinearLayout {
 
-    private LinearLayout container;
     private EditText inputField;
     private CountdownTextView countdownView;
     private SendCodeClickListener clickListener;
@@ -33,28 +31,25 @@
     public EditTextSendCode(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Reads from the EditTextDeleteView styleable, and only the hint value is kept.
-        TypedArray typedarray = context.obtainStyledAttributes(attrs, R.styleable.EditTextDeleteView);
-        typedarray.getDrawable(R.styleable.EditTextDeleteView_etDeleteIcon);
-        CharSequence hint = typedarray.getText(R.styleable.EditTextDeleteView_etHint);
-        typedarray.recycle();
+        // The inflated children are attached to this view, so they are found directly inside it.
+        // Only this constructor inflates the layout and finds the child views.
+        LayoutInflater.from(context).inflate(R.layout.edittext_send_code_layout, this, true);
+        inputField = (EditText) findViewById(R.id.editText);
+        countdownView = (CountdownTextView) findViewById(R.id.tv_get_code);
 
-        // With attachToRoot true, inflate returns this layout itself, so container is this view
-        // and the children are found inside it. Only this constructor inflates the layout and
-        // finds the child views.
-        container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.edittext_send_code_layout, this, true);
-        inputField = (EditText) container.findViewById(R.id.editText);
-        countdownView = (CountdownTextView) container.findViewById(R.id.tv_get_code);
-
-        inputField.setHint(hint);
-
-        countdownView.setOnClickListener(this::onSendCodeClick);
+        inputField.setHint(readHint(context, attrs));
+        // clickListener is read at click time, since it is set after construction.
+        countdownView.setOnClickListener(v -> clickListener.sendCodeClick(countdownView));
     }
 
-    private void onSendCodeClick(View v) {
-        // setOnItemClick must be called before the first click, because clickListener is used
-        // without a null check.
-        clickListener.sendCodeClick(countdownView);
+    private static CharSequence readHint(Context context, AttributeSet attrs) {
+        // Reads from the EditTextDeleteView styleable, of which only the hint applies here.
+        TypedArray typedarray = context.obtainStyledAttributes(attrs, R.styleable.EditTextDeleteView);
+        try {
+            return typedarray.getText(R.styleable.EditTextDeleteView_etHint);
+        } finally {
+            typedarray.recycle();
+        }
     }
 
     public interface SendCodeClickListener {
@@ -80,6 +75,8 @@
     }
 
     public void setOnItemClick(SendCodeClickListener onItemClick) {
+        // Must be called before the first click on the countdown view, because clickListener is
+        // used there without a null check.
         clickListener = onItemClick;
     }
 
